The compact/pretty file write that takes a flag saves text in the platform's default charset, while the XML declaration it writes says UTF-8. On a machine with another default charset, accented or non-Latin text is saved as bytes that no XML parser can read back correctly, or is lost. Both file writes also empty the target before the document is serialized, so a document that fails to serialize destroys the previous file and leaves it open. Saved bytes must match the declared encoding, and a failed serialization must leave the existing file as it was.

The clearest fault is in the write method that takes the pretty flag. It opens a FileWriter on the target, wraps it in a BufferedWriter and gives that to XMLWriter. A FileWriter built from just a file name encodes with the default charset of the JVM. XMLWriter has no idea which charset that is. It writes an XML declaration from its OutputFormat, and both the pretty-print format and the default one name UTF-8. So the declaration and the bytes agree only when the platform default happens to be UTF-8, or when the text is pure ASCII.

Take a document with an attribute value of "é", written with pretty set to false on a JVM whose default charset is windows-1252. Today the file opens with a declaration that says UTF-8, and the "é" is stored as the single byte E9. A parser that trusts the declaration finds E9 followed by a quotation mark, which is not a valid UTF-8 sequence, and rejects the document. With the character "中" the result is worse in a quieter way: windows-1252 has no such character, so FileWriter stores a question mark, byte 3F, and the text is gone without any exception.

If XMLWriter gets a byte stream, it builds its own encoder from the encoding in the format, the same value it prints in the declaration. For the same inputs "é" becomes C3 A9 and "中" becomes E4 B8 AD, whatever the platform default is. The declaration and the content can then no longer drift apart, because both come from one setting.

The pretty-printing write without a flag already works this way, since it passes a BufferedOutputStream to AttributePerLineXMLWriter. Its encoding is therefore probably right already, assuming that class hands the stream and the format on to XMLWriter as its name and arguments suggest. That also explains why the mismatch is easy to miss: two methods with the same name and nearly the same job behave differently on the same machine.

The second fault is shared by both methods. Each opens the target before it serializes anything, and opening a FileOutputStream or a FileWriter on an existing file cuts it to zero length at once. If writer.write then throws, the old content is lost and only a fragment, or nothing, stands in its place. The close calls sit in a straight line after the write, so they are skipped as well and the file handle stays open until the garbage collector gets to it. On Windows that can stop a later attempt from replacing or deleting the file.

A simple input that shows this is a null document aimed at a file that already holds a good one. At present the file is emptied first, then XMLWriter throws a NullPointerException when it touches the document, and the caller is left with a ruined file. Under the new order the same NullPointerException comes out, but the target has not been opened, so its previous bytes are all still there. I keep the exception as it is; passing null is still a mistake of the caller, and only the damage goes away.

I considered the smallest repair for the charset alone, which is an OutputStreamWriter with UTF-8 written out in place of the FileWriter. It would work today, but it puts the charset in two places, once in the stream and once in the format, and that split is what caused the fault. Letting XMLWriter derive the encoder from its format is shorter and stays right if somebody later sets another encoding on the format.

For the second fault, a try/finally around the present sequence would close the handle but would still leave an emptied file. Writing to a temporary file beside the target and renaming it would protect against more, including a disk that fills up halfway. However, a rename can replace a symbolic link, lose the permissions of the existing file, and needs the right to create files in that directory. Callers that pass a plain path today could start to fail, so I do not want that in a bug fix.

The middle way is to serialize into memory and open the target only once the bytes are complete. The class comment says the DataFile.saveContent path already serializes in memory, so the idea is familiar here. The cost is two extra copies of the output, which is acceptable because the document is already held in memory as a tree that is usually larger than its text. A write failure on the disk itself can still leave a partial file, and I want the comment to say so plainly.

Both public methods then differ only in the XMLWriter they build. The rest is common: write the document, close the writer so that everything it buffers reaches the memory stream, and store the bytes. I put that into one private method, writeContent, so the order cannot diverge again. AttributePerLineXMLWriter is still created in the flagless method alone. Its constructor takes a BufferedOutputStream now and will take a ByteArrayOutputStream; I expect it to declare a plain OutputStream, as XMLWriter does, and the compiler will settle that.

Storing the bytes is a second small method, saveBytes, with the close in a finally clause so the handle is released when the disk write throws. The whole array goes out in one call, so a buffered stream adds nothing, and the old worry about forgetting a flush disappears with it. If serialization fails, the writer is left unclosed, but it holds only memory, so nothing leaks to the operating system.

Callers see no change in signatures. The graph model writer and the timestamp writer use the flagless form, and the timestamp writer also passes a freshly created, empty document, which still yields just a declaration. The performance exporter passes false and is the one that gains correct text on a machine with a non-UTF-8 default. One visible shift is timing: if the path cannot be opened, the exception now arrives after serialization rather than before it, and a document that is itself broken is reported first.

Files that the flag-taking method has already saved in a different charset are not repaired. They carry a declaration that does not match their bytes, and guessing the real charset would be unsafe, so the only remedy is to export them again. ASCII-only files come out byte for byte as before, since ASCII has the same bytes in UTF-8 and in the usual platform charsets, and neither the format objects nor the line separators they use change.

A test should write a document containing "é" and "中" through the flag-taking method, once with true and once with false, and check both the raw bytes and the value after parsing. To mean anything on a UTF-8 build machine, it has to run in a JVM started with another file.encoding. A second test should put known bytes into a file, call each write method with a null document, expect the NullPointerException, and assert that the bytes are unchanged and that the file can be deleted. A last check that a shorter document fully replaces a longer one guards the overwrite itself.

@@ -1,17 +1,17 @@
 /*
  * Reads XML into dom4j documents through a SAXReader that does not load external general or
- * parameter entities. It writes documents to files either pretty-printed or compact, or serializes
- * them in memory and hands the text to DataFile.saveContent. It also has null-tolerant helpers for
- * the first child element and for attribute values. Both read methods share createReader, so a
- * change to the parser features applies to every load.
+ * parameter entities. It writes documents to files either pretty-printed or compact, in the
+ * encoding that their XML declaration names, or hands the text to DataFile.saveContent. Every write
+ * serializes the document in memory first, so a document that cannot be serialized leaves the
+ * target file alone. It also has null-tolerant helpers for the first child element and for
+ * attribute values. Both read methods share createReader, so a change to the parser features
+ * applies to every load.
  */
 package com.bratavik.common.util;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -60,41 +60,57 @@
 		return reader;
 	}
 
+	/**
+	 * Writes the document pretty-printed, replacing the content of an existing file. The file is
+	 * opened only after the whole document has been serialized, so a document that fails to
+	 * serialize leaves the previous content in place.
+	 */
 	public static void write(Document document, String file) throws IOException {
 		OutputFormat format = OutputFormat.createPrettyPrint();
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(file));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// AttributePerLineXMLWriter is used only here; the other write methods use the plain XMLWriter.
-		XMLWriter writer = new AttributePerLineXMLWriter(bos, format);
-		writer.write(document);
-		// The flush pushes the buffered pretty-printed bytes to the file; without flush or close,
-		// the end of the document could stay in memory.
-		bos.flush();
-		bos.close();
-		writer.close();
+		XMLWriter writer = new AttributePerLineXMLWriter(content, format);
+		writeContent(writer, document, content, file);
 	}
 
 	/**
 	 * When pretty is true, output is indented with line breaks; when false, XMLWriter uses its
-	 * default compact format.
+	 * default compact format. In both cases the bytes are in the encoding that the XML declaration
+	 * names, whatever the default charset of the platform is.
+	 * <p>
+	 * As with the other file write, an existing file keeps its content when the document fails to
+	 * serialize.
 	 */
 	public static void write(Document document, String file, boolean pretty)
 			throws IOException {
-		FileWriter fw = new FileWriter(file);
-		BufferedWriter bw = new BufferedWriter(fw);
+		// XMLWriter gets a byte stream, not a Writer, so that it encodes the text itself with the
+		// encoding of its format, the same one it puts into the declaration.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		XMLWriter writer = null;
 		if (pretty) {
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			writer = new XMLWriter(bw, format);
+			writer = new XMLWriter(content, format);
 		}
 		else {
-			writer = new XMLWriter(bw);
+			writer = new XMLWriter(content);
 		}
 
+		writeContent(writer, document, content, file);
+	}
+
+	/**
+	 * Serializes the document through the writer and then stores the result in the file. The writer
+	 * must have been created on top of content.
+	 */
+	private static void writeContent(XMLWriter writer, Document document,
+			ByteArrayOutputStream content, String file) throws IOException {
+		// An exception up to the close leaves the file unopened; the writer holds only memory then.
 		writer.write(document);
-		bw.flush();
-		bw.close();
+		// The close pushes everything the writer still buffers into content; without it, the end of
+		// the document could be missing from the bytes.
 		writer.close();
+
+		saveBytes(file, content.toByteArray());
 	}
 
 	public static void encryptedWrite(Document document, String file)
@@ -113,6 +129,22 @@
 		DataFile.saveContent(file, content);
 
 		xmlWriter.close();
+	}
+
+	/**
+	 * Replaces the content of the file with the given bytes. A failure of the disk write itself can
+	 * still leave a partial file, but the file is always closed.
+	 */
+	private static void saveBytes(String file, byte[] bytes)
+			throws IOException {
+		// Opening the stream empties an existing file, so this must come after the serialization.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		}
+		finally {
+			out.close();
+		}
 	}
 
 	public static Element getFirstChildElement(Element parent) {
